When the plan list cannot be fetched, the plans screen shows only a short toast and then stays blank. The only way to try again is to leave the screen and open it again. The screen also goes blank, with no explanation, when the server answers with no plans, and it shows nothing while the request is still running. Users should see a short message in the list area in each of these cases: loading, no plans, and loading failed. For the empty and failed cases, tapping the message should reload the plans in place.

Today `loadPlans` builds a Volley `StringRequest` for the plans path under `AppConfig.url`. On success it turns the body into a `JsonArray` and calls `addPlan` for each element. On any Volley error it shows a Toasty error toast and does nothing else. `onCreate` calls it exactly once. So after a timeout or a server error the `plans` layout stays empty for good, and the toast disappears after `Toast.LENGTH_SHORT`. The user then faces a blank screen with nothing to tap. The same blank screen appears when the server returns `[]`, because the loop simply runs zero times. Before the response arrives, the screen is also blank. Nothing tells these three states apart.

The fix I want stays inside the list itself. The screen inflates cards straight into the `plans` LinearLayout, with `attachToParent` set to true. A status row can live in the same place: a single `TextView` built in code, added to `plans`, and removed when real cards arrive. Building it in code means I need no new layout resources or view IDs, which this file cannot assume exist. It also keeps the status where the cards would be. I add one helper, `showStatus(message, retry)`. It clears `plans`, adds a centred, padded `TextView` with the message and, when `retry` is true, sets a click listener that calls `loadPlans()` again.

I want the message rather than relying on a longer toast or a dialog for a few reasons. A toast cannot carry a retry action. A dialog would pile up if the user hits several failures in a row. The status row also covers the empty and loading cases with the same mechanism. I keep the existing Toasty error toast exactly as it is, so a failure still looks the same at first glance, and the row simply stays behind after the toast fades.

Retrying exposes two weaknesses in the current code. First, `loadPlans` only ever appended cards, so any second successful load would duplicate the whole list. On success I therefore clear `plans` before adding cards. That also removes the loading message. Second, the method creates a fresh `Volley.newRequestQueue(this)` on every call, as its own comment says. Each new queue starts its own dispatcher threads. With a tap-to-retry loop, that becomes one new queue per tap. I keep a `RequestQueue` field, build it lazily on the first call, and reuse it for every retry. The comment about a new queue per call becomes false, so I rewrite it. I also update the comment above the request so it describes the loading, empty and error messages.

Here is the order of operations inside `loadPlans`. It first calls `showStatus` with the loading text and `retry` false. Replacing a retry row with a non-clickable loading row means repeated taps during a request cannot start several requests at once. Once the response arrives, the empty case calls `showStatus` with the "no plans" text and `retry` true, which clears the loading row itself. The non-empty case calls `removeAllViews()` and then adds the cards in server order, so the first card is still the first array entry. The error callback shows the toast and then `showStatus` with the failure text and `retry` true.

Take an empty answer as an example. Today a response body of `[]` leaves `plans` with zero children and the screen silent. With the new lines, `plans` ends up with exactly one child, a `TextView` reading "Aucun plan disponible. Touchez pour actualiser.". Tapping it puts the loading text back and issues another GET on the same queue.

Now take a failure, such as a timeout. Today the result is one toast and zero children forever. With the new lines the same toast appears, and `plans` holds one `TextView` reading "Impossible de charger les plans. Touchez pour réessayer.". If the retry then returns two plan objects, `plans` ends with exactly two cards, with no leftover status row and no duplicates.

Some edge cases stay as they are. A body that Gson parses to `null`, or that is not an array, already fails in the success callback. I do not change that behaviour here. The status texts are in French to match the existing toast. The padding is computed from the display density so it looks the same across screens. Gravity centring only affects the text inside the view. Its width comes from the default LinearLayout params, which for a vertical list are probably match-parent, so the text sits in the middle of the list area.

Nothing outside this class has to change. `PlanPremium` and `PlanPremiumSetting` start this activity with a plain `Intent` and the "method" extra. They keep working untouched, because the intent contract and the extras passed on to `CashActivity` stay the same. The click listener on each card and the `method` handling are not part of this work. The request keeps its GET method, path and `x-api-key` header, so the server sees the same call as before, only possibly more than once when the user asks for it.

An instrumentation test should pin down four things. An empty array yields a single clickable status child. An error yields the failure text, and a tap triggers a second request. A successful retry after an error leaves only plan cards in `plans`. The loading row is not clickable. A mock server or a stubbed Volley stack would make these deterministic.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -38,6 +41,8 @@
      */
     String method;
     private LinearLayout plans;
+    /** Built on the first load and reused by every retry. */
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,27 @@
     }
 
     private void loadPlans() {
-        // GETs the plans path under AppConfig.url. On success the body must be a JSON array of
-        // plan objects, added in server order, so the first card is the first array entry. Any
-        // Volley error only shows a toast and leaves the list empty.
+        // GETs the plans path under AppConfig.url. While the request runs, the list holds a single
+        // loading message. On success the body must be a JSON array of plan objects, added in
+        // server order, so the first card is the first array entry; an empty array leaves a
+        // message instead. Any Volley error shows a toast and a message in the list that reloads
+        // when tapped.
+        showStatus("Chargement des plans...", false);
         StringRequest sr = new StringRequest(Request.Method.GET, AppConfig.url + "plans", response -> {
-            for (JsonElement plan : new Gson().fromJson(response, JsonArray.class)) {
+            JsonArray list = new Gson().fromJson(response, JsonArray.class);
+            if (list.size() == 0) {
+                showStatus("Aucun plan disponible. Touchez pour actualiser.", true);
+                return;
+            }
+            // Clears the loading message and any cards from an earlier load.
+            plans.removeAllViews();
+            for (JsonElement plan : list) {
                 addPlan(plan.getAsJsonObject());
             }
-        }, error -> Toasty.error(this, "Quelque chose s'est mal passé!", Toast.LENGTH_SHORT, true).show()) {
+        }, error -> {
+            Toasty.error(this, "Quelque chose s'est mal passé!", Toast.LENGTH_SHORT, true).show();
+            showStatus("Impossible de charger les plans. Touchez pour réessayer.", true);
+        }) {
             // Overrides Volley's default headers so the request carries the x-api-key value from
             // AppConfig.
             @Override
@@ -66,8 +84,28 @@
                 return params;
             }
         };
-        // A new request queue is built on each call.
-        Volley.newRequestQueue(this).add(sr);
+        // The queue is built on the first call only, so retries do not pile up new queues.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        queue.add(sr);
+    }
+
+    /**
+     * Replaces the content of the plans layout with a single centred message. When retry is true,
+     * tapping the message loads the plans again.
+     */
+    private void showStatus(String message, boolean retry) {
+        plans.removeAllViews();
+        TextView status = new TextView(this);
+        status.setText(message);
+        status.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            status.setOnClickListener(v -> loadPlans());
+        }
+        plans.addView(status);
     }
 
     private void addPlan(JsonObject plan) {
